When a profile refresh fails because the token is invalid or the account is written off, the presenter clears the local login data. The branching on that path is hard to follow: the "no stored login" case hangs off the end of a chained expression, and the error types are sorted by nested if/else checks. Make both decisions read plainly, with calls, log messages and their order unchanged.

The awkward part is clearLocalData. It reads the stored token into result, runs the whole logout subscription inside result?.let, and then attaches the "clear local data failed for empty login info" message with an elvis operator after the closing brace. That is an if/else written as an expression whose value nobody uses. The elvis side runs when result is null, but by the rules of the language it would also run if the let block itself evaluated to null. Today the block ends in subscribe, which returns a Disposable, so this does not happen. Still, the correctness of the "empty login info" branch rests on whatever expression comes last in the block, and a later addition there could trigger a false message.

The same block also has two meanings for it. In the let block it is the stored token, which is never used, and inside the Consumer it is the Boolean that logout delivers. I want the missing-token case first, as a plain null check that logs and returns, followed by the logout chain at the top level of the function. Naming the lambda parameter cleared then says what the Boolean means. An if/else around the chain would also work, but the early return keeps the short case next to its condition and removes one level of nesting.

The caller of this function on the refresh path is the error Consumer, which sorts the throwable with an if / else if / else chain of type checks on the same value. A when on it with two is branches and an else expresses that directly. I considered merging the two exception types into one branch, since both call clearLocalData, but only AccountWriteOffException logs "account has been written-off", so a merged branch would need a second check inside. Separate branches are simpler. The comment about refreshSuccess not waiting for logout still holds and stays with the first branch.

Take an AccountWriteOffException while no token is stored. Under the present lines, clearLocalData logs "clear local data", result is null, and the elvis side logs the empty login message. The Consumer then logs the written-off message and calls refreshSuccess. Under the new lines the null check logs the same message and returns, and the rest follows in the same order. With a token stored and logout delivering true, both forms log "logout clear success". An IOException matches neither type, so both forms print the stack trace and never touch the login data.

Nothing outside these two places has to change, because clearLocalData is private and keeps its signature. A test with a mocked repository and view should pin down that logout is requested once for each of the two exception types when a token is stored, and never when none is stored or for another throwable. It should also check that refreshSuccess is called exactly once in every one of those cases. The Android schedulers and Log probably need replacing or stubbing for such a test to run on a plain JVM.

@@ -132,15 +132,15 @@
                                     mView.refreshSuccess()
                                 },
                                 Consumer {
-                                    if (it is AccessTokenInvalidException) {
+                                    when (it) {
                                         // Logout is started here, but the refreshSuccess call
                                         // below does not wait for it to complete.
-                                        clearLocalData()
-                                    } else if (it is AccountWriteOffException) {
-                                        clearLocalData()
-                                        Log.i(TAG, "account has been written-off")
-                                    } else {
-                                        it.printStackTrace()
+                                        is AccessTokenInvalidException -> clearLocalData()
+                                        is AccountWriteOffException -> {
+                                            clearLocalData()
+                                            Log.i(TAG, "account has been written-off")
+                                        }
+                                        else -> it.printStackTrace()
                                     }
                                     mView.refreshSuccess()
                                 }
@@ -154,19 +154,20 @@
 
     private fun clearLocalData() {
         Log.i(TAG, "clear local data")
-        val result = mBSAccountRepository.getAccessToken()
         // Logout is requested only when a token is stored, and its Boolean result is only logged.
-        result?.let {
-            mBSAccountRepository.logout()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        if (it) {
-                            Log.i(TAG, "logout clear success")
-                        } else {
-                            Log.i(TAG, "logout clear failed")
-                        }
-                    })
-        } ?: Log.i(TAG, "clear local data failed for empty login info")
+        if (mBSAccountRepository.getAccessToken() == null) {
+            Log.i(TAG, "clear local data failed for empty login info")
+            return
+        }
+        mBSAccountRepository.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { cleared ->
+                    if (cleared) {
+                        Log.i(TAG, "logout clear success")
+                    } else {
+                        Log.i(TAG, "logout clear failed")
+                    }
+                })
     }
 
     /**
